In the sector ranking list, a tap on a coin icon can only be handled as a tap on the whole sector row. Let a screen optionally react to a tap on an individual coin icon, knowing the sector and which icon was tapped, so it can lead users straight to that coin. Screens that don't opt in must behave as before.

The only click listener that RankViewHolder installs is on itemView, and it passes a SectorItem to clickListener. A screen therefore learns which sector was tapped but not whether the finger was on a coin icon. SectorFragment and MarketTopicFragment both construct SectorRankAdapter with no arguments, so the new behaviour should be an optional property that starts as null, next to clickListener.

The callback receives the SectorItem and a zero-based icon index, from which the screen can pick the coin out of item.coins. Changing the signature of clickListener would break code that already assigns it, so a second property is safer. A view with a click listener consumes the touch, and the row underneath no longer receives it. If I always installed icon listeners and forwarded to clickListener when nobody wanted coin taps, the row would still lose its own pressed feedback for those touches. I therefore install them only when coinClickListener is already set at the time the holder is created. The price is that a screen has to assign it before the adapter is attached, which the property comment must say.

Take a sector with two coins and a tap on its second icon. At present the row listener handles it and clickListener receives the sector. With coinClickListener assigned in time, it receives that sector and index 1, and clickListener is not called. With coinClickListener left null, the same tap still reaches clickListener. A tap elsewhere on the row goes to clickListener in both cases.

The item should be read at tap time, with the same NO_POSITION check that the row uses. The list may also have been replaced by one with fewer coins while the old icon is still on screen, so the index has to be checked against item.coins before the callback runs; otherwise a caller could index past the end. A test should pin down the index passed for each of the three icons, the absence of a clickListener call on an icon tap, and the unchanged row behaviour when coinClickListener is null.

@@ -24,6 +24,10 @@
 class SectorRankAdapter : ListAdapter<SectorItem, SectorRankAdapter.RankViewHolder>(RankDiffCallback()) {
 
     var clickListener: ((SectorItem) -> Unit)? = null
+
+    // Receives the sector and the zero-based index of the tapped coin icon. Assign it before the
+    // adapter is attached: rows created while it is null leave icon taps to clickListener.
+    var coinClickListener: ((SectorItem, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -85,6 +89,22 @@
                     clickListener?.invoke(getItem(bindingAdapterPosition))
                 }
             }
+            // A view with a click listener consumes the touch, so the icons get one only when coin
+            // taps are wanted.
+            if (coinClickListener != null) {
+                val icons = listOf(binding.coinIcon1, binding.coinIcon2, binding.coinIcon3)
+                icons.forEachIndexed { index, icon ->
+                    icon.setOnClickListener {
+                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                            val item = getItem(bindingAdapterPosition)
+                            // The current list may hold fewer coins than the icons still on screen.
+                            if (index in item.coins.indices) {
+                                coinClickListener?.invoke(item, index)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         fun bind(item: SectorItem) {
